GetVersion decodes the version bytes from the native library with the machine's default charset. Any non-ASCII byte can therefore come out differently depending on where the program runs. The version string should decode the same way on every platform.

GetVersion takes the byte array from the private native N_GetVersion and passes it to the one-argument String constructor. That constructor uses the platform default charset. The doc comment already admits the consequence: non-ASCII bytes may read differently on different machines. A version string is exactly the kind of value people compare, log and show to support, so it should not depend on the host locale.

The class already commits to one output encoding. The static initializer sets st_encodeOut to "UTF-8", and it also uses "UTF-8" for st_encodeExtern. The native layer therefore probably produces UTF-8 text, and decoding the version the same way is the consistent choice. I could pass st_encodeOut itself to the constructor. However, it is a public mutable static, so a caller could set it to null or to an unknown name at run time. That would make GetVersion throw for a reason that has nothing to do with the version. String(byte[], String) also throws a checked exception the method does not declare. Naming StandardCharsets.UTF_8 avoids both problems and needs only one new import. Version simply returns obj.GetVersion(), so its callers get the fixed decoding without any change.

For an ASCII version such as the bytes of "1.0", the present code and the new code give the same "1.0" on any platform. For the two bytes 0xC3 0xA9, on a machine whose default is windows-1252, the present code yields the two characters "Ã©". With UTF-8 named explicitly it yields "é" on every machine. Malformed input is still replaced rather than rejected, as before.

A null return from N_GetVersion still makes the String constructor throw NullPointerException. I am not changing that, and the comment stays true. I will extend that comment to explain why the charset is not taken from st_encodeOut. I will also rewrite the doc comment, which currently describes platform-default decoding. A test should pin a non-ASCII byte sequence decoding to the same string whatever the default charset.

@@ -11,6 +11,7 @@
 package com.dalrinex.adk.crypto;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 
 
@@ -457,8 +458,8 @@
 	private native byte[] N_GetVersion();
 	
 	/**
-	 * Decodes the native bytes with the platform default charset, so non-ASCII bytes may read
-	 * differently on different machines.
+	 * Decodes the native bytes as UTF-8, the same encoding the class fixes for st_encodeOut, so
+	 * the version text reads the same on every machine whatever its default charset.
 	 */
 	public String GetVersion()
 	{
@@ -467,8 +468,9 @@
 		szVersion =N_GetVersion();
 		
 		// A null return from the native call would make this String constructor throw
-		// NullPointerException.
-		return new String(szVersion);
+		// NullPointerException. The charset is named here rather than read from st_encodeOut,
+		// which is public and may be reassigned at run time.
+		return new String(szVersion, StandardCharsets.UTF_8);
 	}
 	
 	/**
